When a push callback goes to both receivers and the first one throws, the second never gets the message or registration result, and the exception leaves our callback. Clicking a notification while no activity is open has similar gaps: a failure before the splash screen is started stops it from opening, a null context opens nothing, and a failed link leaves no trace. One failing receiver should not cost the other its callback, a click should still try every way of opening the splash screen, and each such failure should appear in the log with its cause.

Arrived notifications, pass-through messages and registration results are all handled the same way: `miPushReceiver` is called first, then `miPushReceiverM` is created if needed and called. The two calls are plain consecutive statements with nothing around them. An exception from the first call therefore ends the whole callback, and the second receiver is never reached. The two receivers probably serve two independent push integrations, so there is no reason for one to depend on the other's health.

Take a pass-through message for which `MiPushReceiver` throws an `IllegalStateException`. Under the present lines, `miPushReceiverM?.onReceivePassThroughMessage(context, message)` does not run and the exception goes up to whoever invoked the callback. Under the new lines, the log gets "Push step failed: onReceivePassThroughMessage in MiPushReceiver" with the stack trace, and then the second receiver is called with the same `context` and `message`.

The registration result matters most here, because it probably arrives far less often than messages do. If the second receiver misses it, it may not learn the outcome until a later registration. What each receiver does with the result still has to be checked, but handing it over should not depend on the other one succeeding.

The click path has three gaps of its own. `ActivityModel.getInstance().finish(null)` runs before the `try` opens, so an exception there skips both the link and the ARouter fallback. The user taps a notification and gets no splash screen. Passing null to a method called `finish` is also the sort of call that could fail, although whether it does depends on `ActivityModel`. I keep the call and its position, and only stop its failure from blocking the steps that follow.

The second gap is `context?.startActivity(myIntent)`. The safe call does nothing when `context` is null, and since nothing is thrown, the `catch` block with the ARouter route is not entered either. So a click with a null `context` ends silently with no screen. With `requireNotNull`, the same input throws an `IllegalArgumentException` with the message "No context to start the splash link with". The existing `catch` handles it and tries "/app/SplashActivity", and that route call is not given our `context` at all. Android normally supplies a context, so this case should be rare, but the parameter type allows null and a working fallback is already there.

The third gap is that the `catch` block discards `e`. If the link stops resolving, every click quietly takes the fallback and nobody can tell why. A warning that carries the exception is enough, because the click may still succeed through the route. The route call can fail as well, for example if ARouter is not initialised yet when a push wakes the process. That failure currently escapes from inside the `catch`, so it should be logged as an error and stop there.

All of these need the same treatment: run one step, log an exception with the name of the step, and carry on. I put that into a small private inline function, `runStep`, which takes a description and a block. Repeating a `try`/`catch` around each of the eight calls would be longer and would let the messages drift apart. The description names both the callback and the receiver, because two of the callbacks call `onReceivePassThroughMessage` on the second receiver, and the log line should say which callback it came from.

I considered calling both receivers and then rethrowing the first exception. That would deliver to both, but the exception would still leave the callback, and the caller has no useful way to act on a problem inside one of our delegates. It could even take the process down over a single bad message. Logging at error level keeps the evidence, so I accept that these exceptions no longer reach the caller. This is the one change a caller can notice when a receiver fails.

`runStep` catches `Exception` and not `Throwable`. The existing fallback uses the same type, and an `OutOfMemoryError` or a linkage error is not something to carry on from. Such errors still propagate as they do now. I also leave the creation of the receivers outside the guarded block. The no-argument constructors are probably trivial, and the failures worth isolating come from handling the message.

Command results reach only the `MiPushReceiver`, as the header comment says. There is no second receiver to protect in that callback and no fallback to reach, so I leave it alone. The header comment does need to say that a failure in one receiver no longer affects the other, because that is now part of how the class hands callbacks on. The comment in the `catch` block also has to mention the missing context as a reason for using the route.

When nothing fails, the behaviour stays as it is. The receivers are called in the same order with the same arguments, an arrived notification still enters the second receiver through its pass-through method, and the splash link is tried before the route. The log calls need an import of `android.util.Log` and a tag, which I keep in a private constant in a companion object.

Tests can use the fact that `miPushReceiver` and `miPushReceiverM` are public and mutable, so mocks can be set before a callback runs. For each of the three shared callbacks, a throwing first receiver should still leave exactly one call on the second, and a throwing second receiver should not let its exception out. For the click with an empty activity list, the cases to pin down are a `finish` that throws, a `startActivity` that throws and a null `context`. In the first the link is still started, and in the other two the ARouter route is requested. A plain run with no failures should show that the route is not used when the link starts.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push callbacks and hands each one on to two other receivers: a MiPushReceiver
  * and a MiPushBroadcastReceiver. Both are created the first time a callback needs them and are
  * then reused by later callbacks on this object. Command results reach only the MiPushReceiver.
- * Arrived notifications, pass-through messages and registration results reach both. A notification
+ * Arrived notifications, pass-through messages and registration results reach both, and an exception
+ * that either one throws while handling them is logged and does not keep the other from being
+ * called. A notification
  * click is handled here only when ActivityModel reports an empty activity list; in every other
  * case it goes to the superclass.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.frame.core.common.ActivityModel
 import com.frame.core.utils.BuildConfigParmsHelper
@@ -41,13 +44,17 @@
         if (null == miPushReceiver) {
             miPushReceiver = MiPushReceiver()
         }
-        miPushReceiver?.onNotificationMessageArrived(context, message)
+        runStep("onNotificationMessageArrived in MiPushReceiver") {
+            miPushReceiver?.onNotificationMessageArrived(context, message)
+        }
         if (null == miPushReceiverM) {
             miPushReceiverM = MiPushBroadcastReceiver()
         }
         // The second receiver gets arrived notifications through its pass-through entry point, the
         // same one used for pass-through messages.
-        miPushReceiverM?.onReceivePassThroughMessage(context, message)
+        runStep("onNotificationMessageArrived in MiPushBroadcastReceiver") {
+            miPushReceiverM?.onReceivePassThroughMessage(context, message)
+        }
 
     }
 
@@ -62,7 +69,10 @@
                 .getAllActivities().isEmpty()
         ) {
             // ActivityModel is given finish(null) before the splash screen is started.
-            ActivityModel.getInstance().finish(null)
+            // A failure in it is logged and does not keep the splash screen from opening.
+            runStep("ActivityModel.finish before the splash screen") {
+                ActivityModel.getInstance().finish(null)
+            }
             try {
                 // The link is made of the ainisheng scheme, the application id from
                 // BuildConfigParmsHelper as the host, and the /splash path.
@@ -73,13 +83,19 @@
                 // A receiver's context is not an Activity, and Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
                 myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(myIntent)
+                // Without a context the link cannot be started, so this throws and the catch block
+                // below takes over.
+                requireNotNull(context) { "No context to start the splash link with" }
+                    .startActivity(myIntent)
 
             } catch (e: Exception) {
-                // If parsing or starting the link throws, the splash screen is opened through its
-                // ARouter route instead, also in a new task.
-                ARouter.getInstance().build("/app/SplashActivity")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                Log.w(TAG, "Splash link could not be started, using the ARouter route", e)
+                // If there is no context, or parsing or starting the link throws, the splash screen
+                // is opened through its ARouter route instead, also in a new task.
+                runStep("opening the splash screen through ARouter") {
+                    ARouter.getInstance().build("/app/SplashActivity")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                }
             }
         } else {
             super.onNotificationMessageClicked(context, message)
@@ -90,27 +106,51 @@
         if (null == miPushReceiver) {
             miPushReceiver = MiPushReceiver()
         }
-        miPushReceiver?.onReceivePassThroughMessage(context, message)
+        runStep("onReceivePassThroughMessage in MiPushReceiver") {
+            miPushReceiver?.onReceivePassThroughMessage(context, message)
+        }
 
         if (null == miPushReceiverM) {
             miPushReceiverM = MiPushBroadcastReceiver()
 
         }
-        miPushReceiverM?.onReceivePassThroughMessage(context, message)
+        runStep("onReceivePassThroughMessage in MiPushBroadcastReceiver") {
+            miPushReceiverM?.onReceivePassThroughMessage(context, message)
+        }
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
         if (null == miPushReceiver) {
             miPushReceiver = MiPushReceiver()
         }
-        miPushReceiver?.onReceiveRegisterResult(context, message)
+        runStep("onReceiveRegisterResult in MiPushReceiver") {
+            miPushReceiver?.onReceiveRegisterResult(context, message)
+        }
         if (null == miPushReceiverM) {
             miPushReceiverM = MiPushBroadcastReceiver()
 
         }
         // The registration result reaches both receivers, in the same order as for messages.
-        miPushReceiverM?.onReceiveRegisterResult(context, message)
+        runStep("onReceiveRegisterResult in MiPushBroadcastReceiver") {
+            miPushReceiverM?.onReceiveRegisterResult(context, message)
+        }
 
+    }
+
+    /**
+     * Runs one step of a callback. An exception from it is logged together with [step] and goes no
+     * further, so that the steps after it still run.
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Push step failed: $step", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "XiaomiPushReceiver"
     }
 
 
